The generated bridge proxy passes a Swing method's arguments to the invoker's varargs `callOn` as bare `arg0, arg1, ...`. When the Swing method takes exactly one parameter of a reference-array type, such as `String[]`, `Object[]`, a `String...` varargs, or `int[][]`, javac hands that array over as the varargs array itself. The invoker then sees the array's elements as separate arguments, or a null array, instead of one argument. The proxy should forward such a parameter as a single argument on every invocation path, so that array-taking Swing methods can be bridged.

The proxy method body is built around one shared format string, `callArgs`. It starts with `targetSupplier.get(), $S` and gets `, argN` appended for each parameter. That string feeds all four emitted shapes: the fire-and-forget void call, the Runnable handle, the blocking typed return, and the ASYNC future body. Each shape ends up as `invoker.callOn(targetSupplier.get(), "name", arg0, ...)`. `SwingMethodInvoker.callOn` is probably declared as `callOn(Object target, String methodName, Object... args)`, because that is the only shape that accepts any number of trailing arguments of any type.

That varargs tail is where the bug sits. Java decides between wrapping and passing through from the static type of the trailing argument. If there is exactly one trailing argument and its type can be assigned to `Object[]`, javac treats it as the varargs array itself and does not wrap it. Take a Swing method `setItems(String[] items)`. The generated call is `invoker.callOn(targetSupplier.get(), "setItems", arg0)` with `arg0` typed `String[]`. If the caller passes `{"a", "b"}`, the invoker receives `args` of length 2, holding "a" and "b". It then looks for or calls a two-argument `setItems`. If the caller passes null, `args` itself is null. Either way the Swing method is never called with the one array the caller meant. javac even warns about the inexact varargs call, but the code compiles, so the problem only shows at run time.

The trigger is narrow. With two or more trailing arguments javac always builds a fresh array, so `setItems(String[], int)` works today. Primitive arrays such as `int[]` are not assignable to `Object[]`, so a sole `int[]` argument is wrapped correctly. An array of arrays like `int[][]` is an `Object[]`, so it is affected. So are `Object[]`, arrays of any class or interface, arrays of a type variable, and Swing varargs methods, whose descriptor is an array. TypeMapper probably maps those to a plain array parameter.

I see two fixes. One is to always emit an explicit `new Object[] {arg0, arg1}` as the tail. That would change every generated proxy, including the many that work today. It also depends on `callOn` being varargs rather than overloaded, which I would rather not lean on. The other fix is targeted: when there is exactly one parameter and its mapped type is an array with a non-primitive component, emit `(Object) arg0`. With that static type javac has to wrap, so the invoker receives a one-element array that holds the caller's array or null. Proxies for all other signatures stay byte-for-byte the same. I take the targeted cast.

To decide on the cast I need the parameter's mapped `TypeName`, not just its index. Today the parameter loop computes `TypeMapper.fromSignature(sig, desc)` and passes it straight to `addParameter`, and the later `callArgs` loop only counts descriptors. I will keep the mapped types in a `List<TypeName>` while adding the parameters and let the `callArgs` loop walk that list. Then the decision uses exactly the type the proxy method declares, and TypeMapper is not called twice per parameter. This needs `java.util.ArrayList` and `java.util.List`, plus JavaPoet's `ArrayTypeName`, which comes from the library the file already uses.

The check itself goes in a small static helper. It returns `"(Object) arg0"` or `"argN"`, with a companion that tests `instanceof ArrayTypeName` and `!componentType.isPrimitive()`. `ArrayTypeName.componentType` is a public field in JavaPoet. For `int[][]` the component is itself an `ArrayTypeName`, whose `isPrimitive()` is false, so it is cast as it should be. `Object` needs no `$T` because it is in `java.lang`. That matters: the literal text sits inside a format string whose arguments are already fixed as the leading `$T`s and then the `$S` method name, so adding a placeholder would shift the arguments.

The cast adds no unchecked warning, so the `@SuppressWarnings("unchecked")` logic, which looks only at the return type, is unaffected. The parameter names stay `argN` and the declared parameter types are unchanged, so the proxy still matches `BridgeInterfaceGenerator.addParameters` and `@Override` keeps compiling. Callers such as `BridgeCodeGenerator` still call `generate(model)` and get a `JavaFile` back.

Here are two worked examples. For `setItems(String[])` the current body is `edtInvoker.invokeOnEdt(() -> invoker.callOn(targetSupplier.get(), "setItems", arg0))`. After the change it becomes `... invoker.callOn(targetSupplier.get(), "setItems", (Object) arg0)`, and the invoker receives `args = [ {"a","b"} ]`. For `setValue(String, int)` the call text is `targetSupplier.get(), "setValue", arg0, arg1` both before and after.

The comment above `callArgs` gives the two-parameter expansion as an example. I will keep that example and add the sole-array case so the comment stays true. The header comment "Build the argument list" still holds as written.

A generator test should pin the single-array cases: a sole `String[]`, a sole `Object[]` and a sole `int[][]` must render as `(Object) arg0` on the void, typed, Runnable and ASYNC paths. A sole `int[]` must stay bare `arg0`. A `(String[], int)` signature must stay `arg0, arg1` with no cast. An end-to-end test through a real invoker could check that a bridged `setItems(new String[] {"a", "b"})` reaches the Swing method with its array intact, and that a null array arrives as null rather than as a null argument list.

@@ -1,6 +1,7 @@
 package com.vaadin.modernization.swing.bridge.codegen.generator;
 
 import com.squareup.javapoet.AnnotationSpec;
+import com.squareup.javapoet.ArrayTypeName;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.FieldSpec;
@@ -13,6 +14,8 @@
 import com.vaadin.modernization.swing.bridge.codegen.BridgeModel;
 import com.vaadin.modernization.swing.bridge.codegen.scanner.AnnotatedMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -99,12 +102,16 @@
         }
 
         // These parameters must match BridgeInterfaceGenerator.addParameters in type and name, or
-        // the @Override annotation fails to compile.
+        // the @Override annotation fails to compile. The mapped types are kept, in declaration
+        // order, to decide below how each argument is handed to the invoker.
+        List<TypeName> parameterTypes = new ArrayList<>();
         for (int i = 0; i < method.parameterTypeDescriptors().size(); i++) {
             String desc = method.parameterTypeDescriptors().get(i);
             String sig = method.parameterTypeSignatures() == null
                     ? null : method.parameterTypeSignatures().get(i);
-            methodBuilder.addParameter(TypeMapper.fromSignature(sig, desc), "arg" + i);
+            TypeName parameterType = TypeMapper.fromSignature(sig, desc);
+            parameterTypes.add(parameterType);
+            methodBuilder.addParameter(parameterType, "arg" + i);
         }
 
         // Build the argument list: targetSupplier.get(), methodName, arg0, arg1, ...
@@ -112,10 +119,10 @@
         StringBuilder callArgs = new StringBuilder();
         // The $S is filled by method.methodName(), which every statement using callArgs passes
         // after its $T arguments. With two parameters this gives "targetSupplier.get(), $S, arg0,
-        // arg1".
+        // arg1"; a sole String[] parameter gives "targetSupplier.get(), $S, (Object) arg0".
         callArgs.append("targetSupplier.get(), $S");
-        for (int i = 0; i < method.parameterTypeDescriptors().size(); i++) {
-            callArgs.append(", arg").append(i);
+        for (int i = 0; i < parameterTypes.size(); i++) {
+            callArgs.append(", ").append(argumentExpression(i, parameterTypes));
         }
 
         // ASYNC is checked first, so an ASYNC void method takes the future path. ASYNC with a
@@ -163,6 +170,32 @@
     }
 
     /**
+     * Expression that passes {@code arg<index>} to {@code invoker.callOn}.
+     *
+     * <p>callOn takes the Swing method's arguments as a trailing varargs array. When the proxy has
+     * exactly one parameter and its type is an array of references (String[], Object[], int[][]),
+     * javac hands that array over as the varargs array itself, so the invoker would see its
+     * elements, or a null array, instead of one argument. Casting it to Object forces javac to
+     * wrap it in a one-element array. Primitive arrays such as int[] are not Object[] and are
+     * always wrapped, so they are left bare, as are all arguments when there are two or more.
+     */
+    private static String argumentExpression(int index, List<TypeName> parameterTypes) {
+        String name = "arg" + index;
+        // Object needs no $T: it is in java.lang, and a placeholder here would shift the
+        // arguments that every statement using callArgs passes.
+        if (parameterTypes.size() == 1 && isReferenceArray(parameterTypes.get(index))) {
+            return "(Object) " + name;
+        }
+        return name;
+    }
+
+    /** True for arrays whose component is not primitive, i.e. types assignable to Object[]. */
+    private static boolean isReferenceArray(TypeName type) {
+        return type instanceof ArrayTypeName
+                && !((ArrayTypeName) type).componentType.isPrimitive();
+    }
+
+    /**
      * Body for an {@link Invocation#ASYNC} proxy method.
      *
      * <p>Produces:
